The recipe category menu forgets whether it shows Lanvoro recipes or user recipes when the system recreates it, for example after a rotation or after the app returns from the background. The framework rebuilds the fragment through the empty constructor, so the origin falls back to Lanvoro. A user who had opened the user-recipe menu then gets the Lanvoro screen name, a footer, the Lanvoro adapter setting and Lanvoro category lists on tap. The menu should come back with the same origin it had, while new menus still default to Lanvoro unless told otherwise.

The fragment keeps its origin in the plain field mOriginType. The constructor sets it to BbqFragment.BBQ_RECIPES_ORIGIN_TYPE_LANVORO, and setOriginType overwrites it. The owning screen builds two instances and calls setOriginType on each right after construction, one with the Lanvoro origin and one with the users origin. Nothing else writes the field, and nothing writes it anywhere that survives the instance.

That is a problem because of how Android treats fragments. When an activity is recreated, the framework builds its fragments again through their public no-argument constructor and hands them the state they saved earlier. It never calls setOriginType. So a users menu that gets recreated comes back with mOriginType set to Lanvoro. Every choice that reads the field then goes wrong. onStart sends the wrong screen name. onActivityCreated adds a footer that users menus should not have, and builds the adapter with false instead of true. onListItemClick opens a Lanvoro category fragment instead of a user one.

Here is a concrete case outside France. The user opens the users menu and taps the first row after rotating the device. The header sits in the list, so pos is position minus one, which gives 0. The switch value is (0 + 1) + 1 = 2, which means meat. Today the recreated fragment has mOriginType set to Lanvoro, so it sends "bbq category" and shows the footer. The tap creates a BbqRecipeCategoryLanvoroFragment with the meat type. After the change, the restored value is the users origin. The same tap sends "bbq category user", there is no footer, the adapter gets true, and the tap opens a BbqRecipeCategoryUserFragment with meat. A fresh Lanvoro menu that was never recreated behaves exactly as it does now in both versions.

The wanted outcome is that the origin survives recreation. The fragment's own lifecycle already offers the place to do it. onSaveInstanceState writes the current mOriginType into the bundle under a private key. onCreate reads it back when a saved state is present. onCreate runs before onCreateView and onActivityCreated, and the header comment says setOriginType must have taken effect before onActivityCreated. So restoring the value in onCreate meets the same ordering rule, and the footer and adapter decisions see the right origin.

I also considered a factory that puts the origin into the fragment arguments. The arguments bundle survives recreation too. But that route needs callers to switch from the constructor plus setOriginType to the new factory. setArguments also cannot be called once the fragment's state has been saved, so setOriginType could not simply forward to it. Saving the field in the instance state keeps the current calls valid as they stand. It also needs no change in the owning screen, and it covers the recreation path, which is the only one that loses the value.

For the restore, I read the key with getInt and pass the current mOriginType as the default. If the bundle is present but lacks the key, the value from the constructor or from setOriginType stays in place. A null bundle means a first creation, and then the field is left alone, so a freshly set users origin is not overwritten. The key is a private constant string. It only lives in the instance state bundle that the framework keeps for this fragment, so no server or stored setting depends on it.

The field is only written to the bundle, never validated, because the saved value is written only by this fragment itself. Whatever value setOriginType was given before saving comes back unchanged. That is the same value the present code would have used had the instance not been recreated. The existing note in onListItemClick about other origin values leaving bbqFragment null stays true, and its behaviour is untouched.

There are other lifecycle paths to consider. A fragment on the back stack has its view destroyed but keeps the instance, so its field is still correct. onSaveInstanceState may still run for it, and it writes only an int, so it is safe with no view. The mAdapter field is not saved. After recreation it starts as null and is rebuilt in onActivityCreated using the restored origin, which is exactly what should happen. mListEntries is rebuilt in onCreateView from resources, as before.

Two comments need to keep matching the code. The file header says setOriginType has to run before onActivityCreated. That remains true, but I will add that the origin is kept in the saved state and restored in onCreate. The class documentation says the origin defaults to Lanvoro. I will add that a saved instance state takes precedence over that default. The new onCreate gets a short comment explaining why the restore is needed.

A test should pin down three things. First, a fragment set to the users origin saves its state into a bundle, and a new instance given that bundle in onCreate behaves as a users menu. It sends the user screen name, adds no footer, and opens BbqRecipeCategoryUserFragment on tap. Second, onCreate with a null bundle keeps whatever setOriginType set. Third, a bundle without the key leaves a new instance on Lanvoro. Row positions and category mapping do not change and need only their existing checks.

@@ -3,7 +3,8 @@
  * loads the menu entries and inflates the header and footer. onActivityCreated attaches them and
  * binds the adapter. onListItemClick turns the row into a category type and picks the Lanvoro or
  * user list fragment from mOriginType. setOriginType has to run before onActivityCreated, because
- * the footer and adapter choices are made there.
+ * the footer and adapter choices are made there. mOriginType is saved with the instance state and
+ * restored in onCreate, so a fragment that the system recreates keeps the origin it was showing.
  */
 package nl.lanvoro.easyblue.app.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Menu of recipe categories. mOriginType BBQ_RECIPES_ORIGIN_TYPE_LANVORO opens Lanvoro recipe lists
- * and BBQ_RECIPES_ORIGIN_TYPE_USERS opens user recipe lists. It defaults to Lanvoro.
+ * and BBQ_RECIPES_ORIGIN_TYPE_USERS opens user recipe lists. It defaults to Lanvoro, unless a saved
+ * instance state holds the origin of an earlier instance.
  */
 public class BbqRecipesMainFragment extends BaseListFragment {
 
@@ -49,6 +51,11 @@
 
 	public final String TAG = "BbqRecipesMainFragment";
 
+	/**
+	 * Key under which mOriginType is kept in the saved instance state.
+	 */
+	private static final String STATE_ORIGIN_TYPE = "bbq_recipes_origin_type";
+
 	public BbqRecipesMainFragment() {
 		mOriginType = BbqFragment.BBQ_RECIPES_ORIGIN_TYPE_LANVORO;
 		mResTitle = R.string.menu_item_bbq_recipes;
@@ -56,6 +63,18 @@
 	
 	public void setOriginType(int t) {
 		mOriginType = t;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates this fragment through the empty constructor, which resets
+		// mOriginType to Lanvoro. Take the value back from the saved state so the screen name,
+		// footer, adapter and category fragment match the menu that was open. Without a saved
+		// state the value from the constructor or setOriginType stays.
+		if (savedInstanceState != null) {
+			mOriginType = savedInstanceState.getInt(STATE_ORIGIN_TYPE, mOriginType);
+		}
 	}
 	
 	@Override
@@ -139,6 +158,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		setListAdapter(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putInt(STATE_ORIGIN_TYPE, mOriginType);
 	}
     
     @Override
